The page indicator has no way to tell anyone when its focused dot changes. Screens that use it have to call getFocusPosition themselves after every move to find out where it ended up. They also cannot tell whether a move at either end changed anything. Users of the indicator need to be told each time the focus really moves, with both the old and the new position, so page content can stay in step. Nothing should be reported when a move does nothing, and setCount should keep working as it does today.

Today the focus changes in three places. setCount clamps the requested focus into 0..count-1. moveToRight increments focus only when `focus < count - 1`. moveToLeft decrements it only when `focus > 0`. In both move methods a successful move ends with `update(true)`, which restyles the dots and starts the 200 ms slide of the outer circle. An attempt at either end leaves focus alone and returns quietly. Nothing outside the class learns about any of this. The only way to observe the focus is getFocusPosition.

The activities that use the indicator work exactly this way: they call moveToRight or moveToLeft and read getFocusPosition separately. With setCount(3, 0), a moveToRight takes focus from 0 to 1. A second and third call take it to 2 and then leave it at 2. The caller cannot tell the third call did nothing unless it compares positions itself. What is missing is a callback that fires only on a real move.

I want a small nested listener interface with one method that receives the previous and the new focus. I prefer that to separate right and left methods, because the direction follows from comparing the two numbers. One method also means a caller that only cares about the new page writes a single override. A setter installs the listener or clears it when passed null, and a field holds it. I am not making it a list of listeners. The indicator probably sits inside a single screen, and one owner is enough.

Only moveToRight and moveToLeft will notify, and only inside their existing guards, after `update(true)` has run. So the dots are already restyled and the ring's slide has started when the listener is told. The listener should not assume the animation has finished, and I will say so in the interface comment. Putting the call inside the guard gives the "no call at the ends" behaviour for free. With setCount(2, 0), a moveToLeft at focus 0 fails `focus > 0` and stays silent. A moveToRight at focus 1 fails `1 < 1` and stays silent.

setCount deliberately does not notify. It is the caller's own request, and the caller already knows the position it asked for, apart from clamping, which getFocusPosition reveals. Firing from setCount would also mean calling back into a caller that is probably still in the middle of its own setup. A count of 0 makes both guards false, so an empty indicator never notifies either.

A small private helper does the null check and the call, taking the previous focus and reading the current one from the field. moveToRight passes `focus - 1` after incrementing and moveToLeft passes `focus + 1` after decrementing, which are exactly the values before the move. For example, after setCount(3, 0) a moveToRight now calls the listener with (0, 1), then (1, 2), then nothing. Under the present code those same calls restyle the dots and slide the ring but tell nobody. The helper sits beside the other private helpers near oval.

The class comment says the ring slides to the new focus on moveToRight/moveToLeft, and I will extend it to mention that a listener hears about those moves. getFocusPosition, both move methods and setCount keep their signatures and behaviour. So the existing calls in the two activities, setCount(3, 0), setCount(2, 0) and the move and getFocusPosition calls, compile and behave as before whether or not a listener is set.

A test should set a recording listener, call setCount(3, 0), and check that nothing is recorded. Then three moveToRight calls should record exactly (0, 1) and (1, 2), followed by three moveToLeft calls recording (2, 1) and (1, 0). Another case should use count 0 and check that both moves record nothing. The test should also set the listener back to null and check that moves still work without any call.

@@ -21,7 +21,8 @@
 
 /**
  * Page dots: count small circles, the focused one larger and ringed by the outer circle, which
- * slides to the new focus on moveToRight/moveToLeft.
+ * slides to the new focus on moveToRight/moveToLeft. A listener set with setOnMoveListener is
+ * told about each of those moves that changes the focus.
  */
 public class RubberIndicator extends FrameLayout {
     /**
@@ -34,6 +35,16 @@
     private final LinearLayout container;
     private int count;
     private int focus;
+    private OnMoveListener onMoveListener;
+
+    /**
+     * Told after moveToRight or moveToLeft has changed the focus. The dots are already restyled but
+     * the outer circle may still be sliding. setCount does not notify, and a move at either end
+     * that leaves the focus unchanged does not notify either.
+     */
+    public interface OnMoveListener {
+        void onMove(int from, int to);
+    }
 
     public RubberIndicator(Context context) {
         this(context, null);
@@ -52,6 +63,14 @@
         container = (LinearLayout) findViewById(R.id.container);
         // The outer circle's colour is set only here.
         outerCircle.setBackgroundDrawable(oval(outerCircleColor));
+    }
+
+    /**
+     * Sets the listener told about focus changes from moveToRight and moveToLeft, or clears it
+     * when listener is null.
+     */
+    public void setOnMoveListener(OnMoveListener listener) {
+        onMoveListener = listener;
     }
 
     public void setCount(int count, int focus) {
@@ -76,6 +95,7 @@
         if (focus < count - 1) {
             focus++;
             update(true);
+            notifyMove(focus - 1);
         }
     }
 
@@ -83,6 +103,7 @@
         if (focus > 0) {
             focus--;
             update(true);
+            notifyMove(focus + 1);
         }
     }
 
@@ -114,6 +135,12 @@
         }
     }
 
+    private void notifyMove(int from) {
+        if (onMoveListener != null) {
+            onMoveListener.onMove(from, focus);
+        }
+    }
+
     private GradientDrawable oval(int color) {
         GradientDrawable d = new GradientDrawable();
         d.setShape(GradientDrawable.OVAL);
